The parsing half of `DivCardLoader` is harder to follow than it should be. Setting the card on the parsing environment and then building `DivData` is written out twice, once for the loaded data and once for the fallback, and the rule for choosing an error message is also repeated. A later change to either could easily reach only one copy. Please make the code state each of these once, so that the load-then-fall-back flow reads at a glance. Results, reported events, their order and the exceptions that reach callers must stay as they are.

The parsing part of `loadDivCard` does one job in two places. In the `try` it runs a block on `res` that calls `env.setCard(card)` and then constructs `DivData(env, templates)`. In the `ParsingException` branch it does exactly the same to the result of `fallback()`. The two copies differ only in where the `ResultScreenData` comes from, yet the reader has to compare them to be sure of that.

The order of those two calls matters, and the comment in the first copy says so: the card is stored on `env` before `DivData` is built with that `env`. The second copy depends on the same order but only remarks that both values come from the fallback. If someone adds a step to the preparation of `env`, or reorders it, in one copy only, the primary and the fallback card start to behave differently. The fallback path probably runs rarely, so such a drift could go unnoticed for a long time.

The second repetition is `e.message ?: e.toString()`, which appears in the general `Exception` handler around loading and again in the `ParsingException` handler. It is a small expression, but it decides what text reaches analytics, and both handlers should keep deciding it the same way. Around it, the parsing handler also builds an error event in a `var` that is never reassigned, so the event construction takes up more room than the recovery it accompanies.

I want one private `parse` function that takes the environment and a `ResultScreenData`, sets the card and returns the `DivData`. The ordering comment belongs there, because that is the only place left where the order can be broken. The remark that card and templates both come from the fallback is then unnecessary: `parse` receives a single `ResultScreenData`, so the two values cannot come from different sources. I also want `reportParsingError` for the error event and `describe` for the message rule. With these, the end of `loadDivCard` becomes a single `return try` expression with one line for the primary data and two calls for recovery.

I considered an extension function on `ResultScreenData`, which would stay closer to the present `run` blocks. A plain function with an explicit `screenData` parameter is clearer, since `screenData.card` and `screenData.templates` show where each value comes from without an implicit receiver. I also considered a loop over the two data sources, or one shared `catch` for both attempts. Either would blur the fact that a `ParsingException` from the fallback itself is deliberately left uncaught, so the second `parse` call stays inside the `catch` branch, where nothing intercepts it.

Take a card whose parsing throws a `ParsingException` with the message "bad card". Under the present lines an error event carrying "bad card" is reported, `fallback()` is called, its card is set on `env`, and the `DivData` built from its templates is returned. Under the new lines `reportParsingError` reports the same event with "bad card", and `parse(env, fallback())` sets the card and returns the same kind of result. The report still comes before the fallback is requested. For loading, an `IllegalStateException` without a message gives the text "java.lang.IllegalStateException" both now and through `describe`.

`describe` takes a `Throwable` so that it serves both handlers without depending on where `ParsingException` sits in the exception hierarchy. The handlers themselves keep their types: the loading one still catches `Exception`, and the parsing one still catches only `ParsingException`. Any other exception raised while building `DivData` therefore still reaches the caller. `fallback()` may also still run twice in one call, when loading fails and the data it supplies then fails to parse; I leave that alone, because reusing the first result would be a change in behaviour.

Nothing changes for the code that uses the loader. `ExitScreenUseCase`, `LicenseScreenUseCase` and `ResultScreenDivLoader` all go through `loadDivCard`, and its parameters and return type stay as they are. The new functions are private, and no new imports are needed.

A test should pin down the recovery path, since that is where the duplicated code collapses. With primary data that fails to parse, it should check that the error event is reported before the fallback is requested, and that `env` holds the fallback card when the second `DivData` is built. A second case should make the fallback fail to parse as well and expect the `ParsingException` to reach the caller, with only one parsing error event reported.

@@ -41,34 +41,35 @@
                     .also { eventReporter.reportEvent(event.withDefaults()) }
                     .let { ResultScreenData(it.getJSONObject("templates"), it.getJSONObject("card")) }
             } catch (e: Exception) {
-                eventReporter.reportEvent(event.withMessage(e.message ?: e.toString()))
+                eventReporter.reportEvent(event.withMessage(describe(e)))
                 fallback()
             }
         }
 
-        try {
-            val div = res.run {
-                // The card is stored on env before DivData is built from the templates with that
-                // env.
-                env.setCard(card)
-                DivData(env, templates)
-            }
-
-            return div
+        return try {
+            parse(env, res)
         } catch (e: ParsingException) {
-            var errorEvent = AnalyticsEvents.getEventBuilder().errorEvent(
-                payload.template,
-                DivCardJson.PRIMARY,
-                ""
-            )
-            eventReporter.reportEvent(errorEvent.withMessage(e.message ?: e.toString()))
+            reportParsingError(payload, e)
             // A ParsingException thrown while parsing the fallback itself is not caught and
             // reaches the caller.
-            fallback().run {
-                env.setCard(card)
-                // Both the card and the templates come from the fallback.
-                return DivData(env, templates)
-            }
+            parse(env, fallback())
         }
     }
+
+    private fun parse(env: DivParsingEnvironment, screenData: ResultScreenData): DivData {
+        // The card is stored on env before DivData is built from the templates with that env.
+        env.setCard(screenData.card)
+        return DivData(env, screenData.templates)
+    }
+
+    private fun reportParsingError(payload: DivCardAnalyticsPayload, e: ParsingException) {
+        val errorEvent = AnalyticsEvents.getEventBuilder().errorEvent(
+            payload.template,
+            DivCardJson.PRIMARY,
+            ""
+        )
+        eventReporter.reportEvent(errorEvent.withMessage(describe(e)))
+    }
+
+    private fun describe(e: Throwable): String = e.message ?: e.toString()
 }
